When a verification check comes back as not verified, the email-verification screen stays open and shows nothing, so the user cannot tell the check ran or failed. It should show the same "email not verified" dialog that other unverified states already show.

In the AuthResult variant, a VerificationResult with verified true sets result 211 and finishes. When verified is false, the branch just returns. The screen stays as it was, with no message. An EmailNotVerified state, which means the same thing to the user, already opens a one-button dialog. That dialog uses R.string.email_not_verified, R.string.email_not_verified_dialog_description and ErrorDialogType.DISMISS_18. So an unverified check result gets silence, while the other unverified state gets an explanation.

I want the unverified VerificationResult to show that same dialog. I don't want a second copy of the string lookups and the LazyUtils.showAlertDialog call, so I'll move them into a private static helper on the observer. Both the EmailNotVerified branch and the unverified VerificationResult branch will call it. I'm not reusing the NewUserNotVerified dialog. That one adds a continue-without-verification button and an EmailVerificationClickHandler that goes back, which is a separate decision for new users and doesn't fit a plain failed check. I'm also not adding a new dialog type. DISMISS_18 is already how this screen dismisses the not-verified message, so reusing it keeps the dismiss handling unchanged.

The verified path stays as it is: a VerificationResult with verified true still sets 211 and finishes, and returns before the dialog. The EmailNotVerified behaviour doesn't change either. It shows the same title, description, null button text, DISMISS_18 and 116 flags, just through the helper. One thing still to check is how the activity handles a LiveData redelivering the last value, for example after a configuration change. An unverified VerificationResult could then open the dialog again. EmailNotVerified already has that risk, so this is no worse. The comment on the VerificationResult branch says the unverified case leaves the screen open, so it needs updating to mention the dialog.

Example: today, VerificationResult with verified false does nothing and the activity keeps running. Afterwards, it shows the not-verified dialog and the activity still keeps running. VerificationResult with verified true gives result 211 and finish both before and after. A test should emit an unverified VerificationResult and assert that the DISMISS_18 dialog appears and that finish is not called. It should also check that EmailNotVerified still opens the identical dialog.

@@ -64,12 +64,14 @@
                 } else {
                     if (authResult instanceof VerificationResult) {
                         // A verified result finishes with code 211; an unverified
-                        // VerificationResult leaves the screen open.
+                        // VerificationResult leaves the screen open and shows the same
+                        // one-button not-verified dialog as EmailNotVerified.
                         if (((VerificationResult) authResult).verified) {
                             emailVerificationActivity.setResult(211, new Intent());
                             emailVerificationActivity.finish();
                             return;
                         }
+                        showEmailNotVerifiedDialog(emailVerificationActivity);
                         return;
                     }
                     // EmailNotVerified gets a one-button dialog. NewUserNotVerified gets okay and
@@ -77,11 +79,7 @@
                     // of variant 0, which dismisses the dialog and taps the back icon.
                     boolean isUnverified = authResult instanceof EmailNotVerified;
                     if (isUnverified) {
-                        String string2 = emailVerificationActivity.getString(R.string.email_not_verified);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.email_not_verified)");
-                        String string3 = emailVerificationActivity.getString(R.string.email_not_verified_dialog_description);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.email…ified_dialog_description)");
-                        LazyUtils.showAlertDialog(emailVerificationActivity, string2, string3, null, ErrorDialogType.DISMISS_18, 116);
+                        showEmailNotVerifiedDialog(emailVerificationActivity);
                         return;
                     } else if (authResult instanceof NewUserNotVerified) {
                         String string4 = emailVerificationActivity.getString(R.string.email_not_verified);
@@ -135,4 +133,13 @@
                 return;
         }
     }
+
+    // Shows the one-button dialog telling the user the email address is still unverified.
+    private static void showEmailNotVerifiedDialog(EmailVerificationActivity emailVerificationActivity) {
+        String string2 = emailVerificationActivity.getString(R.string.email_not_verified);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.email_not_verified)");
+        String string3 = emailVerificationActivity.getString(R.string.email_not_verified_dialog_description);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.email…ified_dialog_description)");
+        LazyUtils.showAlertDialog(emailVerificationActivity, string2, string3, null, ErrorDialogType.DISMISS_18, 116);
+    }
 }
